When certificate setup fails partway, for instance because one of several named certificate assets cannot be opened, the asset streams already opened are never closed. The same happens to later streams if closing an earlier one fails. Every certificate stream opened while building the client should be closed however setup ends. Which failures are printed and what the resulting client looks like should not change.

The pinning step allocates an array with one slot per name in assetsCerName, fills it by opening each asset, and hands the whole array to SslCertificates.create. The loop that closes those streams is the last thing inside the try, after builder.sslSocketFactory. That position is the cause of the leak: anything thrown earlier in the try jumps straight to the catch (Exception e), which prints the trace and moves on. The array is also declared inside the try, so nothing after it could reach the streams even if it wanted to.

Take two names where the second asset is missing. The array then holds one open stream and one null. Today the exception skips the closing loop and the first stream stays open until the runtime happens to reclaim it. With the loop in a finally block, the first stream is closed and the null slot is passed over. Now take two streams that both open, where closing the first throws an IOException. Today that exception leaves the loop, so the second is never closed. If each close handles its own failure, the trace is still printed and the second stream is closed as well.

So the array has to be declared just before the try, and the closing has to move to a finally. The allocation only reads assetsCerName.length, so taking it out of the try gives it no new way to fail in normal use. A bare is.close() in the finally would not be enough: it would trip over the null slots left by a failed open, and an IOException there would have to be caught again anyway. The check that runs before pinning already closes cerName with exactly the right shape, a null test and a caught IOException, so I prefer to put that in one small private method, closeStream, and use it in both places rather than write it out twice. Try-with-resources suits a single stream well, but not an array whose length depends on the argument.

The order matters in one respect: the streams must stay open while SslCertificates.create reads them. A finally runs only after the try body is done, so on the successful path they are still closed after the socket factory has been set, as now. The catch still prints and swallows the exception, and the same builder is returned. Callers that reach this through getInstance and createService should notice nothing.

A test should pin down the stream handling with assets that record whether they were closed. The cases worth having are a second name that fails to open, a failure while the certificates are being turned into a socket factory, and a first stream whose close throws. In each, every stream that was opened should end up closed and a builder should still come back. The ordinary case of a single readable asset should be kept alongside them.

@@ -196,19 +196,13 @@
             return builder;
 
         } finally {
-            if (cerName != null) {
-                try {
-                    cerName.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeStream(cerName);
         }
 
         //不抓包才设置ca证书
         if (!AppPrefs.getBoolean("wire_shark")){
+            InputStream[] certificates = new InputStream[assetsCerName.length];
             try {
-                InputStream[] certificates = new InputStream[assetsCerName.length];
                 for (int i = 0; i < assetsCerName.length; i++) {
                     // Opens every named asset, not just the first, and hands all of them to
                     // SslCertificates.create together with host.
@@ -221,13 +215,15 @@
                 if (sslParams  !=  null) {
                     builder.sslSocketFactory(sslParams);
                 }
-                for (InputStream is : certificates) {
-                    is.close();
-                }
 
             } catch (Exception e) {
                 e.printStackTrace();
 
+            } finally {
+                // Slots from a failed open onwards are still null; closeStream skips them.
+                for (InputStream is : certificates) {
+                    closeStream(is);
+                }
             }
         }
 
@@ -235,4 +231,19 @@
         return builder;
     }
 
+    /**
+     * Closes one certificate stream. A null stream is skipped and a failed close is only printed,
+     * so the remaining streams still get closed.
+     */
+    private void closeStream(InputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
